When alerts are shown while TalkBack is on, the move of accessibility focus to the first alert is unreliable. It is tried once, 100 ms later, whatever the state of the list by then. If the first row is not laid out yet, an event with no source goes out and the alert never gets focus. Dismissing the alerts in that time does not stop it, and showing them twice announces focus twice. Focus should reach the first alert once it is really on screen, within about half a second, at most once per display, and never after dismissal.

displayAlert makes the alert RecyclerView visible and, when TalkBack is enabled, posts a lambda to the main looper with a delay of 100 ms. That lambda looks up the row at position 0, sends it TYPE_VIEW_FOCUSED, builds a second event of the same type with the row as its source, and hands that event to the accessibility manager. Everything depends on the list being in the right state at that one moment.

The first weakness is the null case. findViewByPosition(0) returns null when the row has not been laid out, and the safe call on alertView then skips only the row's own event. The second event is still built, gets a null source, and is sent through the manager. TalkBack receives a focus event that points at nothing, and no later attempt is made.

The second weakness is that nobody keeps a reference to the posted lambda. dismissAlert only sets the list to GONE, so a callback that is already queued still runs and still sends the manager event for alerts that the user can no longer see. In the same way, a second displayAlert call queues a second callback next to the first one.

The third weakness is the TalkBack check, which happens only before the delay. AccessibilityManager.sendAccessibilityEvent throws IllegalStateException on the main thread when accessibility is off. If the user switches it off during the wait, the callback can therefore crash the app. The window is short, but the check belongs next to the send as well.

Take a first row that is laid out 250 ms after displayAlert. Today the only callback runs at 100 ms, finds no row, sends the event without a source, and is finished. With the new behaviour the attempts at 100 ms and 200 ms find nothing and send nothing, and the attempt at 300 ms finds the row and sends both events with the row as the source.

Now take displayAlert at 0 ms and dismissAlert at 40 ms. Today the callback still fires at 100 ms and the manager event goes out for a hidden list. With the new behaviour dismissAlert removes the queued request, so nothing happens at 100 ms. For two displayAlert calls at 0 ms and 60 ms, today's callbacks run at 100 ms and 160 ms, while afterwards only the one at 160 ms remains.

The simplest alternative is a longer delay. It would make the null case rarer, but it would slow down every announcement and leave more time for a dismissal to slip in. Another alternative is to wait for a layout callback on the RecyclerView. That is precise when a layout is coming, but when the rows are already in place no layout may follow, so it would need a second path and a listener to unregister. A short, bounded retry covers both situations with the same code and keeps the present 100 ms for the usual case.

I set the limit at five attempts, 100 ms apart, so the last one is at 500 ms. After that the request gives up silently. An announcement that arrives much later would pull the user away from whatever they have moved on to. The limit also settles the empty alert list: no row ever appears at position 0, so the attempts run out and no event is sent, where today an event without a source goes out.

A row that exists is not necessarily on screen, so I also require isShown on it. That is false when the row or any of its ancestors is not visible, and also when the view tree is detached from its window. I treat this as not ready rather than as a reason to stop, because displayAlert may be called shortly before the screen is attached. An intentional dismissal does not rely on this check, since it cancels the request directly.

The pending request has to live somewhere that both displayAlert and dismissAlert can reach, so it becomes a private field of the view model. The request clears the field when it starts to run, and a retry stores a new Runnable there, so the field always refers to whatever is really queued. Everything runs on the main looper and, since these functions touch views, they are presumably called from the main thread too, so no locking is needed. The Handler is created lazily, so that building the view model does not touch it.

Lifetime matters here because FrontDoorFragment obtains this view model through ViewModelProvider(requireActivity()), so it outlives a single fragment view. A queued request holds the RecyclerView and the context, as the present lambda already does, but for up to 500 ms instead of 100 ms. If the fragment view goes away first, isShown keeps the request from sending anything, and the limit then lets the references go. When the activity itself finishes, onCleared cancels whatever is still queued.

The signatures of displayAlert and dismissAlert do not change, and the list still becomes visible or hidden immediately in both. With TalkBack off, displayAlert still does nothing beyond showing the list, apart from cancelling a request left over from an earlier call. When the row is ready at 100 ms, the same two events are sent as today, with the same type and the same choice between obtain and the constructor around Android R. Only the timing for slow rows and the events that should not exist are different.

Tests should control the main looper's clock. One should lay the row out after 250 ms and expect no event before 300 ms and exactly one manager event then, with the row as its source. Others should dismiss at 40 ms and expect none, call displayAlert twice and expect one, and use an empty list and expect none once 500 ms have passed. A further test should disable TalkBack during the wait and check that nothing is sent and nothing is thrown. Any existing test that mocks the RecyclerView will probably need its row to report isShown as true.

One case stays as a limit of this approach. If the list is long enough to scroll and position 0 is scrolled out of its laid-out range, findViewByPosition(0) stays null and the attempts run out. Scrolling the list back to the top would fix that, but it would change what sighted users see, so I leave it alone. Sending nothing is still better than sending an event without a source.

@@ -6,7 +6,8 @@
  * appears. Automatic biometric sign-in can start only while shouldDisplayBiometrics is true, and
  * every evaluateFrontDoorConfig call clears that flag at its end. Alerts and extra buttons are
  * shown through RecyclerView adapters, and the accessibility helpers move TalkBack focus and swap
- * the logo for large font scales.
+ * the logo for large font scales. At most one TalkBack focus request is pending at a time, and
+ * dismissing the alerts or clearing the view model cancels it.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -71,10 +72,26 @@
         DaggerWrapper.getComponent(sessionController.mContext).getNetworkUtils()
     }
     /**
+     * Runs the delayed TalkBack focus requests. Created on first use, so building the view model
+     * does not touch the main looper.
+     */
+    private val alertFocusHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The focus request that is queued on alertFocusHandler, or null when none is waiting.
+     */
+    private var pendingAlertFocus: Runnable? = null
+    /**
      * Starts true so that the first front door evaluation may start automatic biometric sign-in.
      */
     internal val shouldDisplayBiometrics: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         value = true
+    }
+
+    override fun onCleared() {
+        // A queued request holds on to the alert list and its context, so it must not outlive the
+        // view model.
+        cancelAlertFocus()
+        super.onCleared()
     }
 
     internal fun handleFrontDoorCreated() {
@@ -293,35 +310,69 @@
     internal fun displayAlert(view: View, context: Context) {
         view.findViewById<RecyclerView>(R.id.alert_recycler_view)?.let {
             it.visibility = View.VISIBLE
+            // A request left over from an earlier call would announce the alert a second time.
+            cancelAlertFocus()
             if (AccessibilityUtil.isTalkbackEnabled(context)) {
-                // Posted 100 ms later on the main looper so the list has time to lay out its first
-                // row. If no view is found at position 0, the event is sent without a source view.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        // Move accessibility focus to the first alert
-                        val alertView = it.layoutManager?.findViewByPosition(0)
-                        alertView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        // Below Android R the pooled obtain factory is used, because the public
-                        // AccessibilityEvent constructor only exists from R on.
-                        val accessibilityEvent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        } else {
-                            AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        }
-                        accessibilityEvent.setSource(alertView)
-                        // Besides the view's own focus event, a separate event is sent straight
-                        // through the accessibility manager.
-                        val manager = AccessibilityUtil.getAccessibilityManager(context)
-                        manager.sendAccessibilityEvent(accessibilityEvent)
-                    },
-                    100
-                )
+                scheduleAlertFocus(it, context, ALERT_FOCUS_MAX_ATTEMPTS)
             }
         }
+    }
+
+    private fun scheduleAlertFocus(alertRecyclerView: RecyclerView, context: Context, attemptsLeft: Int) {
+        // Delayed on the main looper so the list has time to lay out its first row.
+        val request = Runnable {
+            pendingAlertFocus = null
+            focusFirstAlert(alertRecyclerView, context, attemptsLeft - 1)
+        }
+        pendingAlertFocus = request
+        alertFocusHandler.postDelayed(request, ALERT_FOCUS_DELAY_MS)
+    }
+
+    private fun cancelAlertFocus() {
+        pendingAlertFocus?.let {
+            alertFocusHandler.removeCallbacks(it)
+        }
+        pendingAlertFocus = null
+    }
+
+    private fun focusFirstAlert(alertRecyclerView: RecyclerView, context: Context, attemptsLeft: Int) {
+        // TalkBack may have been turned off during the delay, and the accessibility manager throws
+        // when an event is sent while accessibility is off.
+        if (!AccessibilityUtil.isTalkbackEnabled(context)) {
+            return
+        }
+        val alertView = alertRecyclerView.layoutManager?.findViewByPosition(0)
+        if (alertView == null || !alertView.isShown) {
+            // The first row is not on screen yet. Once the attempts run out, no event is sent.
+            if (attemptsLeft > 0) {
+                scheduleAlertFocus(alertRecyclerView, context, attemptsLeft)
+            }
+            return
+        }
+        sendAlertFocusEvents(alertView, context)
+    }
+
+    private fun sendAlertFocusEvents(alertView: View, context: Context) {
+        // Move accessibility focus to the first alert
+        alertView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        // Below Android R the pooled obtain factory is used, because the public
+        // AccessibilityEvent constructor only exists from R on.
+        val accessibilityEvent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        } else {
+            AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+        accessibilityEvent.setSource(alertView)
+        // Besides the view's own focus event, a separate event is sent straight through the
+        // accessibility manager.
+        val manager = AccessibilityUtil.getAccessibilityManager(context)
+        manager.sendAccessibilityEvent(accessibilityEvent)
     }
 
     internal fun dismissAlert(view: View) {
         view.findViewById<RecyclerView>(R.id.alert_recycler_view)?.let {
+            // Focus must not move to an alert that is no longer on screen.
+            cancelAlertFocus()
             it.visibility = View.GONE
         }
     }
@@ -356,6 +407,11 @@
     }
 
     companion object {
+        // The first alert is looked up every 100 ms, at most 5 times, so focus moves within 500 ms
+        // or not at all.
+        private const val ALERT_FOCUS_DELAY_MS = 100L
+        private const val ALERT_FOCUS_MAX_ATTEMPTS = 5
+
         @JvmStatic
         fun dismissDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
